The stored mobile number (read through getMineMobile) is only ever cleared by this manager. Restoring, saving or editing the user never writes the bean's mobile number to it, so it can go stale or stay empty while a user is logged in. It should follow the current user's mobile number.

Today checkUserInfo parses USERJSON. If that gives a bean, it refreshes only USERID. If it gives null, it sets USERID to null and MOBILE to empty. storeUserInfo sets instanceUser and writes the JSON to USERJSON, and nothing else. So MOBILE is written here only to clear it, in checkUserInfo and in clean. Any value it holds comes from code elsewhere calling storeMineMobile. If a user edits the mobile number, or a fresh bean arrives through storeUserInfoAndNotity, getMineMobile keeps returning the old value. Callers elsewhere in the app use storeUserInfoAndNotity and the listener flow, and storeUserInfoAndNotity goes through storeUserInfo.

I put the syncing in storeUserInfo rather than in each public method. storeUserInfoAndNotity, updateUserInfo and the success branch of updateUserInfoAndNotity all pass through it, so one call covers every save. checkUserInfo does not call storeUserInfo, so its restore branch needs the same call next to the USERID refresh. A small private helper keeps the two call sites identical.

The helper writes MOBILE only when the bean is non-null and getMobilenum is non-empty. Overwriting with an empty string whenever a bean lacks the number would wipe a value that another login flow saved through storeMineMobile, which is a worse regression than a stale value. The null guard matters because storeUserInfo is public and may be handed null. The empty-on-null branch of checkUserInfo and the clearing in clean stay as they are. The checkUserInfo doc comment says only the id is refreshed, so it needs updating, and the storeUserInfo comment should mention the mobile key. Tests should pin three cases. Restoring a bean with a number fills MOBILE. A bean with an empty number leaves MOBILE untouched. A successful edit that changes mobilenum updates it.

For example, suppose USERJSON holds a bean with mobilenum "13800000000" and MOBILE holds "". Today getMineMobile returns "" after checkUserInfo. With the change it returns "13800000000". A bean saved with an empty mobilenum leaves MOBILE at whatever it held before, as today.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Restores the user from USERJSON. When parsing gives null, the stored id is set to null and
-	 * the mobile to empty; otherwise only the id is refreshed from the bean.
+	 * the mobile to empty; otherwise the id and, when the bean has one, the mobile are refreshed
+	 * from the bean.
 	 */
 	public void checkUserInfo() {
 
@@ -68,6 +69,7 @@
 			storeMineMobile(mContext, "");
 		} else {
 			storeMineUserID(mContext, instanceUser.getAccountid() + "");
+			storeMobileFrom(instanceUser);
 		}
 	}
 
@@ -181,12 +183,27 @@
 
 	/**
 	 * Sets the in-memory user and saves it as JSON, so the next checkUserInfo restores the same
-	 * bean.
+	 * bean. A non-empty mobile number in the bean is also saved under MOBILE.
 	 */
 	public void storeUserInfo(UserBean userBean) {
 		instanceUser = userBean;
 		String jsonString = JsonUtils.toJson2(instanceUser);
 		SpHelper.putString("USERJSON", jsonString);
+		storeMobileFrom(instanceUser);
+	}
+
+	/**
+	 * Copies the bean's mobile number into MOBILE. A null bean or an empty number leaves the
+	 * stored mobile as it is, so a number saved by another flow is not wiped.
+	 */
+	private void storeMobileFrom(UserBean userBean) {
+		if (userBean == null) {
+			return;
+		}
+		String mobile = userBean.getMobilenum();
+		if (!StringUtils.isEmpty(mobile)) {
+			storeMineMobile(mContext, mobile);
+		}
 	}
 
 	/**
